The sheet always lets the user dismiss it by dragging it down, because it is made hideable no matter what. Even a fragment marked as not cancelable can still be dragged away, which may lose a step that must finish first. Let the code that opens the sheet start it locked against dragging and outside taps, and let a nested screen lock or release it while it is open. The current lock must survive recreation. A sheet marked as not cancelable should also stay put when dragged. Back presses and sheets that ask for nothing keep today's behaviour.

`setUpBottomSheet` configures the behavior with a hard-coded `behavior.isHideable = true`. Together with `skipCollapsed = true`, that means a downward drag hides the sheet, which is what the comment above those lines says. Nothing in that configuration asks whether dismissal is acceptable at the moment.

The awkward part is that a dialog fragment already has a flag for this, `isCancelable`, and the setup ignores it. Setting `isCancelable` to false makes the dialog ignore outside taps, but the hard-coded value then makes the behavior hideable again. A sheet whose caller explicitly refused cancellation can therefore still be dragged off the screen, and the two gestures disagree with each other.

The natural source of truth is therefore `isCancelable` itself, not a separate boolean beside it. The dialog already reads it for outside taps, and `DialogFragment` saves a false value and restores it on recreation. A private field would need its own saved state and could drift away from the dialog's flag. So I make the behavior follow `isCancelable`, and both ways of requesting a lock simply write to that property.

Setting `isHideable` to false is not enough on its own. `skipCollapsed` only matters for a hideable sheet, so a sheet that cannot hide but can still be dragged may settle at its peek height, which is the state this setup wants to avoid. For that reason `applyDismissLock` also sets `isDraggable` from the same flag. Scrolling content inside a nested screen does not depend on that setting, so a locked screen with a long list still scrolls.

There are two moments when a lock is needed. The first is at opening, when the calling code already knows that the sheet must not be dismissed. I read `DISMISS_LOCKED_KEY` from the fragment arguments in `onCreate`, which runs before the dialog and the view are created, so the sheet has no unlocked moment at the start. Fragment results are only delivered once the listening fragment is started, so a request from the first nested screen would come slightly later than that.

The second moment is while the sheet is open, for example when a nested screen starts work that must not be interrupted and later finishes it. The file header describes nested screens as already talking to this fragment through fragment results, so I use the same channel with a separate request key, `CHILD_DISMISS_LOCK_REQUEST_KEY`. Reusing `CHILD_REQUEST_KEY` would be wrong, because anything posted there is re-posted to the parent, and the parent has no use for an internal lock request. The separate listener handles the request locally and forwards nothing.

The arguments need care on recreation. Suppose the sheet opens with the lock set to true, a nested screen releases it, and the device then rotates. If `onCreate` read the arguments every time, the sheet would come back locked and nobody would release it again. So the argument only counts when `savedInstanceState` is null, and afterwards the value restored by `DialogFragment` wins. The check also only ever sets `isCancelable` to false, so a caller that set the property to false without passing the argument is not overruled.

Two example inputs show the difference. With `isCancelable` false, the present setup gives `isHideable` the value true, so a drag down dismisses the sheet; the new setup gives both `isHideable` and `isDraggable` the value false, so the sheet stays expanded. With `isCancelable` true and no lock argument, `isHideable` is true in both cases, and `isDraggable` is set to true, which is already the behavior's default, so an ordinary sheet acts as it does today.

The first of those examples is a change that a caller could notice without using the new option. Code that sets `isCancelable` to false and still relies on the drag gesture would lose that gesture. I think this is the right reading of the flag, and it is part of what is wanted here, but the places that open this sheet should still be checked for that combination.

A lock may also arrive while the user is holding the sheet partway down. Once the sheet is no longer hideable, releasing it could leave it at its peek height. `setDismissLocked` therefore asks for `STATE_EXPANDED` after locking, which brings the sheet back up. Releasing the lock does not touch the state, since an expanded sheet is already where it should be. If there is no dialog at that point, only `isCancelable` is recorded, and the next `setUpBottomSheet` picks it up from there.

Back presses stay out of this. The comment on `onCreateDialog` says that a back press inside the sheet goes to the activity's back handling, and a nested screen probably relies on that to go back or to refuse. Swallowing back in this fragment would take the decision away from whoever handles it now, so I leave the callback alone and only add to its comment that a lock does not affect it. For callers I add a small helper, `dismissLockBundle`, because the same key and boolean serve both the arguments and the nested request, and building that bundle by hand in several places invites mistakes. A request bundle without the key reads as false and so releases the lock, which the comment on the key states.

Tests should pin down the flag on the behavior and not only on the fragment. A sheet opened without arguments must be hideable and draggable, and one opened with `dismissLockBundle(true)` must be neither. Posting a lock and then a release through the nav host's child manager must switch both values off and on again, and the parent must receive nothing under `REQUEST_KEY` for either. Recreation deserves two cases: a lock requested by a nested screen survives it, and a lock from the arguments that was released before recreation does not return. One last case should set `isCancelable` to false directly and check that the sheet cannot be hidden.

@@ -5,6 +5,8 @@
  * The fragment is also the BottomSheetContainerHolder, exposing the dialog views and resources
  * that navigator works with. Results that nested screens post under CHILD_REQUEST_KEY are
  * re-posted to this fragment's parent under REQUEST_KEY.
+ * Dismissal by dragging or by tapping outside can be locked, either from the start through the
+ * fragment arguments or later by a nested screen through CHILD_DISMISS_LOCK_REQUEST_KEY.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -104,8 +106,20 @@
         get() = resources
 
     /**
+     * The lock argument counts only on first creation. After that DialogFragment restores
+     * isCancelable itself, so a lock that a nested screen has released does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && arguments?.getBoolean(DISMISS_LOCKED_KEY) == true) {
+            isCancelable = false
+        }
+    }
+
+    /**
      * When the dialog is a ComponentDialog, a back press inside the sheet goes to the activity's
-     * back handling. The callback is tied to the dialog's lifecycle.
+     * back handling. The callback is tied to the dialog's lifecycle. A dismiss lock does not
+     * affect back presses.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -127,6 +141,7 @@
         viewModel.setNavigator(bottomSheetNavigator)
         setUpBottomSheet()
         setChildrenResultListener()
+        setDismissLockListener()
     }
 
     private fun setChildrenResultListener() {
@@ -140,6 +155,39 @@
         }
     }
 
+    private fun setDismissLockListener() {
+        // Lock requests are handled here and are not forwarded to the parent.
+        navHostFragment.childFragmentManager.setFragmentResultListener(
+            CHILD_DISMISS_LOCK_REQUEST_KEY,
+            this,
+        ) { _, bundle ->
+            setDismissLocked(bundle.getBoolean(DISMISS_LOCKED_KEY))
+        }
+    }
+
+    /**
+     * The lock is kept in isCancelable, which also controls outside taps and is saved by
+     * DialogFragment.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        isCancelable = !locked
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        applyDismissLock(behavior)
+        if (locked) {
+            // The user may be holding the sheet partway down when the lock arrives.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Dragging is switched off together with hiding. Otherwise a locked sheet could be pulled
+     * down to its peek height.
+     */
+    private fun applyDismissLock(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = isCancelable
+        behavior.isDraggable = isCancelable
+    }
+
     private fun setUpBottomSheet() {
         // Does nothing if there is no dialog. The cast throws if the dialog is not a
         // BottomSheetDialog.
@@ -148,11 +196,11 @@
 
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The sheet opens fully expanded and skips the collapsed peek state, so dragging it
-            // down hides it.
+            // down hides it unless dismissal is locked.
             behavior.skipCollapsed = true
             behavior.isFitToContents = true
 
-            behavior.isHideable = true
+            applyDismissLock(behavior)
         }
     }
 
@@ -164,5 +212,22 @@
         const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
         const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
         const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Nested screens post a dismissLockBundle under this key to lock or release the sheet.
+         */
+        const val CHILD_DISMISS_LOCK_REQUEST_KEY = "CHILD_DISMISS_LOCK_REQUEST_KEY"
+
+        /**
+         * Boolean read from the fragment arguments and from lock requests. A missing value means
+         * not locked.
+         */
+        const val DISMISS_LOCKED_KEY = "DISMISS_LOCKED_KEY"
+
+        /**
+         * Usable both as fragment arguments and as the bundle of a lock request.
+         */
+        fun dismissLockBundle(locked: Boolean): Bundle =
+            Bundle().apply { putBoolean(DISMISS_LOCKED_KEY, locked) }
     }
 }
